The reward list's view holder is harder to follow than it needs to be. The "already unlocked" rule, a non-negative number of days left, is written out twice: once to pick which label shows and once to decide what a tap does. If one copy changes and the other does not, the card and its tap behaviour drift apart. The label wording, the visibility toggling and the dialog set-up are also tangled into long method bodies. Tidy the holder so the unlocked rule lives in one place and the binding reads simply. Visible behaviour must not change.

Today `setRewardObj` does everything inline. It reads the required points, picks `R.string.point` or `R.string.points` with a ternary, and glues the number, a space and the string together through `mContext`. Then it branches on `leftDays >= 0`. One branch hides the points label and shows the days label, choosing the single-day string for exactly 1 and the plural format otherwise. The other branch does the opposite and sets no text. `onMainClick` repeats the same `rewardObj.getLeftDays() >= 0` test. Its comment even says it "uses the same leftDays >= 0 test as setRewardObj", and it builds a `MaterialDialog` by calling `itemView.getContext()` four times.

The weakness is that the definition of "unlocked" is duplicated. The comment is the only thing keeping the two copies in sync. If someone later decides that zero days left means locked, they must remember both sites, or a card could look unlocked and still forward the tap to the `OnRewardListener`, or the reverse. That pairing is the invariant this holder really exists to maintain, so it should be stated once.

I will give the holder a private `isUnlocked()` that returns `rewardObj.getLeftDays() >= 0`, and have both the binding and the click handler call it. I place it right after the `rewardObj` field, because it depends only on that field. I keep it on the holder rather than making it a static helper taking a `Reward`. Both callers already work on the bound reward, and `Reward` belongs to the models package, which I am not touching.

The label text moves into two small helpers next to the constructor. `formatPoints(int)` keeps the exact ternary, with the singular string only for 1, and the exact concatenation through `mContext`, so the output string is the same character for character. `formatLeftDays(int)` keeps the 1 versus everything-else split and the `String.format` call on the plural resource, and it uses `itemView.getContext()` as the present code does. I deliberately do not make both helpers use the same context. Switching the points label from `mContext` to the view's context would probably make no difference, but it is a behavioural question the task does not raise, so each string keeps coming from the context it comes from today.

With those helpers, the visibility switching collapses into two ternaries on one `unlocked` boolean. In the unlocked case that gives the points label INVISIBLE and the days label VISIBLE; in the locked case it gives the reverse, exactly as the two branches do now. Only an unlocked reward gets its days text set. As today, a locked reward leaves the days label's old text in place, hidden with INVISIBLE. One alternative is a single "show points or show days" helper. It would hide which view gets which state, and the two ternaries are already short, so I keep them inline.

The ordering inside the unlocked path stays the same. Visibility is now set before the days text, whereas before the text came after both visibility calls anyway, so nothing observable shifts. Both calls happen synchronously during binding, before any layout pass.

In `onMainClick` the test becomes `isUnlocked()`, and the dialog construction moves into `showAlreadyUnlockedDialog()`. That method takes the context once into a local and passes the same three string resources to `title`, `content` and `positiveText` before calling `show()`. The else branch still calls `listener.onRewardClick(rewardObj)` unchanged. I rewrite the comment in `onMainClick` and the one above the visibility logic. Both currently describe the raw `leftDays >= 0` comparison, and the first would be false once the test no longer lives there. The comment about singular points moves onto `formatPoints`, where the ternary now lives.

Take a reward with 1 required point and leftDays of -1. Today the points label reads "1 " followed by the point string and is VISIBLE, the days label is INVISIBLE, and a tap reaches the listener. Afterwards `isUnlocked()` is false, `formatPoints(1)` yields the same "1 " plus point string, the ternaries give VISIBLE and INVISIBLE, and the tap goes to `onRewardClick`. Now take a reward with 5 points and leftDays of 4. Today the label text is "5 " plus the plural string, the points label is INVISIBLE, the days label is VISIBLE with the plural format filled with 4, and a tap opens the dialog. Afterwards `isUnlocked()` is true, and the same strings and visibilities follow from `formatPoints(5)` and `formatLeftDays(4)`. The tap calls `showAlreadyUnlockedDialog()`. A leftDays of exactly 0 counts as unlocked in both versions and uses the plural format with 0.

The edge cases that matter are the boundaries: leftDays -1 versus 0, leftDays 1 versus 2 for single versus plural, and points 1 versus 0 and 2. A test binding holders with those values should check both label texts, both visibilities, and whether a click reaches a mock listener or not. If any of those assertions differed from the current behaviour, the refactor would be wrong.

Nothing outside the holder changes. The adapter's constructor, `OnRewardListener`, `onBindDataItemViewHolder` and `footerOnVisibleItem` keep their signatures. `PointsActivity`, which builds the adapter with an anonymous `OnRewardListener`, compiles and behaves as before. The new methods are all private to the holder, so nothing outside `RewardAdapter` can come to depend on them.

@@ -106,6 +106,15 @@
 
         Reward rewardObj;
 
+        /**
+         * Tells whether the bound reward is already unlocked, that is whether its leftDays is
+         * zero or more. Both the labels and the click handling rely on this single rule.
+         *
+         * @return true if the reward is unlocked
+         */
+        private boolean isUnlocked() {
+            return rewardObj.getLeftDays() >= 0;
+        }
 
         /**
          * Instantiates a new View holder.
@@ -122,6 +131,33 @@
         }
 
         /**
+         * Builds the required-points label. Only exactly one point picks the singular label:
+         * 1 gives "1 " plus the point string, while 0 or 5 use the plural.
+         *
+         * @param numPoints the required points
+         * @return the points label
+         */
+        private String formatPoints(int numPoints) {
+            int pointStringID = (numPoints == 1) ? R.string.point: R.string.points;
+            return String.valueOf(numPoints) + " " + mContext.getString(pointStringID);
+        }
+
+        /**
+         * Builds the days-left label. For 1 the single-day string is used as is, otherwise the
+         * plural format receives the number of days.
+         *
+         * @param leftDays the days left
+         * @return the days-left label
+         */
+        private String formatLeftDays(int leftDays) {
+            Context ctx = itemView.getContext();
+            if (leftDays == 1) {
+                return ctx.getString(R.string.reward_left_days_format_single);
+            }
+            return String.format(ctx.getString(R.string.reward_left_days_format_plural), leftDays);
+        }
+
+        /**
          * Sets reward obj.
          *
          * @param rewardObj the reward obj
@@ -130,28 +166,16 @@
             this.rewardObj = rewardObj;
             this.nameTV.setText(rewardObj.getName());
             this.descriptionTV.setText(rewardObj.getDescription());
-            int numPoints = rewardObj.getRequiredPoints();
-            // Only exactly one point picks the singular label: 1 gives "1 " plus the point string,
-            // while 0 or 5 use the plural.
-            int pointStringID = (numPoints == 1) ? R.string.point: R.string.points;
-            this.pointsTV.setText(String.valueOf(numPoints) + " " + mContext.getString(pointStringID));
+            this.pointsTV.setText(formatPoints(rewardObj.getRequiredPoints()));
             this.imageIV.setImageDrawable(rewardObj.getImage());
 
-            // A non-negative leftDays shows the days label and makes the points label INVISIBLE,
-            // which keeps its space; a negative value does the reverse. For 1, the single-day
-            // string is used as is, and for 4 the plural format receives 4.
-            int leftDays = rewardObj.getLeftDays();
-            if (leftDays >= 0) {
-                this.pointsTV.setVisibility(View.INVISIBLE);
-                this.leftDaysTV.setVisibility(View.VISIBLE);
-                if (leftDays == 1) {
-                    leftDaysTV.setText(itemView.getContext().getString(R.string.reward_left_days_format_single));
-                } else {
-                    leftDaysTV.setText(String.format(itemView.getContext().getString(R.string.reward_left_days_format_plural), leftDays));
-                }
-            } else {
-                this.pointsTV.setVisibility(View.VISIBLE);
-                this.leftDaysTV.setVisibility(View.INVISIBLE);
+            // An unlocked reward shows the days label and makes the points label INVISIBLE,
+            // which keeps its space; a locked reward does the reverse.
+            boolean unlocked = isUnlocked();
+            this.pointsTV.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+            this.leftDaysTV.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+            if (unlocked) {
+                leftDaysTV.setText(formatLeftDays(rewardObj.getLeftDays()));
             }
         }
 
@@ -160,18 +184,26 @@
          */
         @OnClick(R.id.main)
         void onMainClick() {
-            // Uses the same leftDays >= 0 test as setRewardObj. An unlocked reward only opens an
-            // information dialog, and the listener is called only when leftDays is negative.
-            if (rewardObj.getLeftDays() >= 0) {
-                new MaterialDialog.Builder(itemView.getContext())
-                        .title(itemView.getContext().getString(R.string.already_unlocked_reward_title))
-                        .content(itemView.getContext().getString(R.string.already_unlocked_reward_message))
-                        .positiveText(itemView.getContext().getString(R.string.ok))
-                        .show();
+            // Uses the same unlocked rule as setRewardObj. An unlocked reward only opens an
+            // information dialog, and the listener is called only for a locked reward.
+            if (isUnlocked()) {
+                showAlreadyUnlockedDialog();
             } else {
                 listener.onRewardClick(rewardObj);
             }
 
         }
+
+        /**
+         * Shows the dialog telling the user the reward is already unlocked.
+         */
+        private void showAlreadyUnlockedDialog() {
+            Context ctx = itemView.getContext();
+            new MaterialDialog.Builder(ctx)
+                    .title(ctx.getString(R.string.already_unlocked_reward_title))
+                    .content(ctx.getString(R.string.already_unlocked_reward_message))
+                    .positiveText(ctx.getString(R.string.ok))
+                    .show();
+        }
     }
 }
